When the payment methods cannot be loaded, the payment method screen tells the user nothing: failures and empty pages are swallowed, and a list that comes back with no entries leaves a blank area. The user cannot tell whether the screen is still loading, broken or has nothing to offer. In each of these cases, show a short message in the middle of the screen, worded differently for a failed load and for no available methods. Tapping it should hide it and ask for the methods again. A list that already has rows must stay untouched, with no message over it.

The view's two bad-news callbacks do nothing. onFailure(String msg) has an empty body, so has onEmptyPage(), and the comment above them says outright that they show nothing to the user. A third case is quieter: isShowAfterPay hands payment_type to mAdapter.setNewData whether or not it holds anything. In all three the user is left with a blank area and no hint of what to do next.

The cause is that the screen has no visible state besides a filled list. The presenter does report failures and empty pages, so I don't need a new signal from it. What is missing is something on this side that turns the signal into text, plus a way to try again without leaving the screen.

I considered a dialog and a toast. A toast vanishes and the blank area returns, which only delays the confusion. A dialog fragment fits a tap on a row, but these callbacks arrive whenever the answer does, possibly while the activity is in the background, where showing a fragment after state has been saved throws. A plain TextView that belongs to the activity has neither problem: it stays until it is no longer true, and calling it twice just sets its text again. addContentView lets me place it without touching the layout resource. With wrap-content size and centre gravity it covers only the space its text and padding need, so it shouldn't get in the way of the title bar.

I create the view on first need rather than up front. Most visits never need it, and a presenter that fails immediately may call onFailure before the adapter exists. For the same reason the row check tests mAdapter for null before asking for its item count. If there are rows, the helper returns early, so a late failure cannot draw text over a usable list. The opposite order matters too: if a failure is reported and the AfterPay answer then arrives with entries, isShowAfterPay hides the message after filling the adapter.

Take an onFailure("timeout") on a fresh screen. Today nothing changes. With the new behaviour the item count is not above zero, so the user sees "We couldn't load your payment methods. Tap to try again." Now take isShowAfterPay(false, null) with an empty payment_type. Today the adapter receives an empty list and the screen stays blank; afterwards the text reads "No payment methods are available right now. Tap to try again." With one entry in payment_type, the adapter gets that entry exactly as before and no message is visible.

I leave msg out of the text on purpose. It is probably whatever the network layer or the server supplies, and I can't assume it is fit for a customer to read. Fixed sentences are predictable. They sit in the class as English literals, which is acceptable for two strings but does mean they are not translated until they move into resources.

The tap listener hides the view first and only then calls mPresenter.obtainPaymentMethod with the current token. The order matters: if the request fails straight away, onFailure has to be able to make the message visible again, and hiding afterwards would wipe it out. Hiding first also stops a second tap from launching a parallel request while the first is pending. If the failure came from the AfterPay check rather than the list itself, the retry starts from the list, which should lead through both steps again.

A test should pin down that onFailure and onEmptyPage each show their own text when there are no rows, that neither shows anything when the adapter has rows, and that an empty list without AfterPay gives the "no methods" text. It should also check that a tap hides the message and triggers exactly one new request, and that a filled list arriving after a failure removes the message. The comment on the callbacks becomes false with this behaviour, so it has to be rewritten as well.

@@ -12,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,11 @@
     private boolean isShowGooglePay;
     private PaymentsClient paymentsClient;
     private String totalPrice;
+    /**
+     * Message shown in place of the list when there is nothing to list; it stays null until
+     * showListMessage first needs it.
+     */
+    private TextView tv_list_message;
 
     @Override
     protected int setContentView() {
@@ -246,6 +255,11 @@
         // The preselected id is set before the data so the first bind already marks the right row.
         mAdapter.setIdCarrier(selectId);
         mAdapter.setNewData(payment_type);
+        if (payment_type.isEmpty()) {
+            onEmptyPage();
+        } else if (tv_list_message != null) {
+            tv_list_message.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,14 +282,39 @@
     }
 
     /**
-     * Failures and empty pages leave the screen as it is and show nothing to the user.
-     */
+     * Shows the text in the middle of the screen; a tap hides it and asks for the list again. A
+     * list that already has rows is left as it is.
+     */
+    private void showListMessage(String text) {
+        // A failure may be reported before initData has created the adapter.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (tv_list_message == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_list_message = new TextView(this);
+            tv_list_message.setGravity(Gravity.CENTER);
+            tv_list_message.setPadding(padding, padding, padding, padding);
+            tv_list_message.setOnClickListener(v -> {
+                // Hidden before the request, so that an immediate failure can show it again.
+                v.setVisibility(View.GONE);
+                mPresenter.obtainPaymentMethod(mPresenter.readUserToken());
+            });
+            addContentView(tv_list_message, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tv_list_message.setText(text);
+        tv_list_message.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(String msg) {
+        showListMessage("We couldn't load your payment methods. Tap to try again.");
     }
 
     @Override
     public void onEmptyPage() {
-
+        showListMessage("No payment methods are available right now. Tap to try again.");
     }
 }
